The history layouts give every field's width in bits, but there is no way to ask how long a record of a given format is. Anyone who needs that has to total the widths by hand. Make the length in bytes available through HistoryConstants.getRecordLength, called with the format number, so that it always follows the layouts.

The opening comment describes each sORDER_ array as pairs of a field id and a width in bits, for four formats numbered 0 to 3. A record's length is therefore fully determined by this class, yet no method in it returns that length. Code that wants to know whether enough bytes have arrived for a record has to walk the pairs itself or keep its own number, and such a number goes stale when a width changes. BinaryHistoryDecoder works with the individual field ids and extension flags, so it is probably the first place that could use the length.

I prefer to compute the sum from the arrays rather than add one length constant per format, because constants would repeat what the widths already say. The lookup takes the format number, since that is what the 2-bit field at the start of every layout yields. The arrays have to sit in format order, so a test should call the method with the sFMT_ constants and compare each result with a total counted by hand; a swapped pair would then show up.

Widths are at the odd indexes, so the loop starts at 1 and steps by 2. The sum is rounded up to whole bytes: widths adding up to 32 bits give 4, and 33 would give 5, where plain division would give 4 and report the record too short. The present layouts probably all fill whole bytes, but rounding up stays right if one ever does not. Today the totals in bits and bytes are stated in the class only in the comments above the arrays, where code cannot use them.

A format outside 0 to 3 fails with the array's own index exception, and a 2-bit field cannot produce one. The result covers only the layout itself; data announced by the Ext bit is probably read separately, so the method comment says it is not counted. The constructor comment claims the class only holds constants, which stops being true, so it needs rewording. The arrays and the private constructor keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the bit layout of packed history records in four formats, numbered 0 to 3. Each
  * sORDER_ array lists pairs of a field id and that field's width in bits, in the order the fields
- * follow one another. Field ids carry a format marker in their high bits (none for the full
+ * follow one another, and getRecordLength adds these widths up to the length of a record.
+ * Field ids carry a format marker in their high bits (none for the full
  * record, 0x1000, 0x2000 or 0x4000 for the others) plus one flag bit per field, so ids from
  * different layouts never collide. Every layout opens with a 2-bit format field, wide enough for
  * the four format numbers.
@@ -191,9 +192,25 @@
 
   /**
    * Together with the abstract modifier, this keeps the class from being instantiated from
-   * outside; it only holds constants.
+   * outside; it only holds constants and a static lookup on them.
    */
   private HistoryConstants( ) {
   };
 
+  /**
+   * Returns the length in bytes of a packed record in the given format (one of the sFMT_ values),
+   * rounded up to whole bytes. Extension data that may follow the record is not counted.
+   */
+  public static int getRecordLength( int format ) {
+    final int orders[][] =
+    {
+      sORDER_FULLRECORD, sORDER_MOTORWAY, sORDER_CITY, sORDER_STANDING
+    };
+    int bits = 0;
+    for ( int i = 1; i < orders[format].length; i += 2 ) {
+      bits += orders[format][i];
+    }
+    return ( bits + 7 ) / 8;
+  }
+
 }
